When no fix arrives within the 7-second window, the tracker only calls onTimeout. The caller is then left with nothing, even when the fused provider already holds a recent cached location that would be good enough for a weather lookup. Add an opt-in so a timed-out request can fall back to that cached location. It should be delivered through the normal onLocation path and also kept as the tracker's last location. onTimeout should fire only when no cached location exists. Default behaviour must not change for anyone who does not turn the option on.

Today the timeout path is blunt. The Runnable that start() posts with postDelayed(timeoutTask, 7000) stops updates and calls onTimeout on the current listener, and that is the end of the request. The tracker's own lastLocation is only set inside onLocationResult. So after a timeout on a fresh tracker, getLastLocation() still returns null. This happens even though the fused client may hold a perfectly usable cached fix from another app or an earlier session.

The cause is simply that the timeout path never asks the fused client for anything. It treats "no fresh fix in 7 seconds" as "no location at all". For a weather app, a location that is a few minutes old is almost always fine. HomeActivity is the likely caller that would enable this, since it already reads getLastLocation() after starting the tracker.

I want this to be opt-in, not a new default. The unit test records which of two listeners gets onLocation or onTimeout across back-to-back start() calls. Other callers also branch on onTimeout to show their own messages. Changing what a timeout means for everyone would change what those callers get. So I add a volatile boolean, useLastKnownOnTimeout, defaulting to false, with a setter and a getter. It is volatile for the same reason the listener is: it can be set from one thread and read by the timeout task on the main thread.

When the flag is on, the timeout Runnable still stops updates first, then hands off to a new private method instead of calling onTimeout directly. That method calls locationClient.getLastLocation(), which is the fused client's Task-returning call and not the tracker's own getter of the same name. It adds a completion listener. If the task succeeded and the result is non-null, the location is stored in lastLocation and passed to onLocation, exactly as a live fix would be. Otherwise it falls through to onTimeout. So the listener still gets exactly one of the two callbacks per request, as before.

I pass the Runnable itself, via this inside the anonymous class, into the helper. I did consider just reading the listener field when the task completes. The problem is that the cached lookup is asynchronous. Between the timeout firing and the Task completing, a caller may call start() again. That call replaces the listener, removes the old timeout, and posts a new one. Without a check, the old request's cached location would land on the new listener, and the new request would later deliver a second result. Comparing the captured owner against the current timeoutTask field detects this: start() always assigns a fresh Runnable. If they differ, the stale completion does nothing and the newer request's own window decides the outcome. Play services Task listeners added without an executor run on the main thread. That is the same thread as the timeout handler and the location callback, so this comparison has no race of its own.

The lookup can throw SecurityException if location permission was revoked while the request was pending. requestLocationUpdates has no such guard today, but the timeout path runs up to seven seconds later, which makes the window real. I catch that, record it through CrashReporter.recordException as isLocationEnabled already does, and report onTimeout so the caller is never left hanging. A failed Task, as opposed to a thrown exception, is handled by treating the result as null, which also ends in onTimeout.

To avoid writing the null-checked onTimeout call three times, I pull it into a small notifyTimeout() helper. It reads the listener once into a local, so the null check and the call see the same object. The existing flag-off path in the Runnable uses it too. Its behaviour there is unchanged: stop updates, and call onTimeout if a listener is set.

I considered deliberately and rejected adding a start() overload that takes the flag. The setting is about how a tracker behaves, not about one request. HomeActivity keeps one instance and calls start() repeatedly, so a setter fits how it is used. An overload would also make the single-argument start() an implicit default, which is a shape I do not need.

Some comments become false and need correcting. The class header says that if the timeout runs first it calls onTimeout. That is still true by default, so I add a sentence describing the opt-in. The comment in stopLocationUpdates says that onTimeout still runs when the 7 seconds end. With the flag on, the pending timeout may instead deliver a cached location, so that comment now says so. The getLastLocation() doc gets a short note that a cached fallback counts as delivered.

Two examples. First, the flag is off and no fix arrives. After 7000 ms, updates stop, onTimeout is called, and getLastLocation() returns null on a fresh tracker. That is exactly as today. Second, the flag is on, no fix arrives, and the fused client holds a cached fix. After 7000 ms, updates stop and the cached Location is passed to onLocation. getLastLocation() returns that same object, and onTimeout is not called. If the fused client has no cached fix, the result is null, so onTimeout is called and lastLocation keeps whatever it held before.

A test should check three things. The default path still calls onTimeout after the window, and the existing two-listener test keeps passing untouched. With the flag on and a stubbed client returning a cached location, only onLocation fires, and getLastLocation() returns it. With the flag on and a second start() issued before the cached lookup completes, the first listener receives nothing, and the stale completion does not reach the second listener either. A null cached result with the flag on should produce exactly one onTimeout.

@@ -4,7 +4,8 @@
  * main-thread handler. The first location delivered is stored as the last location and passed to
  * the listener; updates then stop and the timeout is removed. If the timeout runs first, it stops
  * updates and calls onTimeout instead. Helpers also check whether the GPS or network provider is
- * on and show a dialog that leads to the system location settings.
+ * on and show a dialog that leads to the system location settings. Optionally, a timeout can first
+ * ask the fused provider for its cached location and deliver that instead of calling onTimeout.
  */
 package com.midavia.weatherapps;
 
@@ -38,6 +39,12 @@
      */
     private volatile GpsListener listener;
     private volatile Location lastLocation;
+    /**
+     * When true, a timeout first asks the fused provider for its cached location and delivers that
+     * through onLocation; onTimeout is only called if no cached location is available. Off by
+     * default, so a timeout always reports onTimeout.
+     */
+    private volatile boolean useLastKnownOnTimeout = false;
     /**
      * Both stay null until the first start(), which is why every removal first checks them.
      */
@@ -147,10 +154,13 @@
             public void run() {
                 // Stop updates if no location received within the time frame
                 stopLocationUpdates();
-                if (GPSTracker.this.listener != null) {
-                    // Notify listener about the timeout
-                    GPSTracker.this.listener.onTimeout();
-                }
+                if (useLastKnownOnTimeout) {
+                    // Try the cached location before giving up
+                    deliverLastKnownOrTimeout(this);
+                    return;
+                }
+                // Notify listener about the timeout
+                notifyTimeout();
             }
         };
 
@@ -158,6 +168,51 @@
         // above must run before this line while the old handler is still held.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeoutTask, 7000); // 7 seconds
+    }
+
+    /**
+     * Turns the cached-location fallback on or off for timeouts that run after this call.
+     */
+    public void setUseLastKnownOnTimeout(boolean enabled) {
+        this.useLastKnownOnTimeout = enabled;
+    }
+
+    public boolean isUseLastKnownOnTimeout() {
+        return useLastKnownOnTimeout;
+    }
+
+    /**
+     * Asks the fused provider for its cached location. The result is only used if the timeout that
+     * asked is still the latest one; a newer start() decides the outcome for its own listener.
+     */
+    private void deliverLastKnownOrTimeout(final Runnable owner) {
+        FirebaseCrashlytics.getInstance().log("GPS_TRACKER timeout, asking for last known location");
+        try {
+            locationClient.getLastLocation().addOnCompleteListener(task -> {
+                if (owner != timeoutTask) {
+                    return;
+                }
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    FirebaseCrashlytics.getInstance().log("GPS_TRACKER -> using last known location");
+                    lastLocation = location;
+                    GpsListener current = listener;
+                    if (current != null) current.onLocation(location);
+                } else {
+                    notifyTimeout();
+                }
+            });
+        } catch (SecurityException ex) {
+            CrashReporter.recordException(ex);
+            notifyTimeout();
+        }
+    }
+
+    private void notifyTimeout() {
+        GpsListener current = listener;
+        if (current != null) {
+            current.onTimeout();
+        }
     }
 
 
@@ -205,7 +260,10 @@
         dialog.cancel();
     }
 
-    /** The last location delivered, or null before the first. */
+    /**
+     * The last location delivered, or null before the first. A cached location delivered after a
+     * timeout counts as delivered.
+     */
     @Nullable
     public Location getLastLocation() {
         return lastLocation;
@@ -213,8 +271,9 @@
 
     // Stop receiving location updates
     public void stopLocationUpdates() {
-        // This does not remove a pending timeout, so when called from outside, onTimeout still
-        // runs when the 7 seconds end.
+        // This does not remove a pending timeout, so when called from outside, the timeout still
+        // runs when the 7 seconds end: it calls onTimeout, or, with the cached-location fallback
+        // on, may deliver the cached location instead.
         locationClient.removeLocationUpdates(locationCallback);
     }
 
